A shape cannot hold on to its opacity. getAlpha always answers 0, whatever was set. setAlpha only reaches the Paint, so any later setColor quietly makes the shape fully opaque again, because setColor writes the color's own alpha. Code that loads a shape and applies its opacity before its color therefore draws it wrong.

The shape should remember an opacity set on it and keep it across color changes. getAlpha should report the alpha actually in effect. There should also be a way to set the opacity from a 0–1 value and to clear it again.

Today the shape keeps no alpha of its own. setAlpha passes the value straight to paint.setAlpha when a paint exists, and nothing else. setColor stores the color and calls paint.setColor(color), which on Android replaces the whole ARGB value, alpha included. getAlpha is a stub that returns 0. The existing comment on setAlpha already admits that a later setColor overwrites the value. The order of calls therefore decides how the shape looks, and nothing can ask what opacity the shape has.

The natural fix is for the shape to own an alpha field next to color, the same way it keeps strokeWidth beside the paint and reapplies it when scaleRatio changes. That pattern is already in this class: a logical value is stored, and the paint is kept in step whenever something that affects it changes. I follow it for alpha.

One design question is what "no separate opacity" means. If the field simply defaulted to 255 and setColor always reapplied it, every color with its own translucent alpha channel would turn opaque. That breaks callers who never touch setAlpha. So the field starts at -1, meaning unset. setColor reapplies the stored alpha only when it is 0 or more. Until someone calls setAlpha, the paint behaves exactly as today. For the same reason, getAlpha falls back to Color.alpha(color) when nothing is set. The color field starts at 0, so a shape that never had setColor or setAlpha called still reports 0, the same answer the stub gives now.

A negative argument to setAlpha then becomes the way to clear the separate opacity. Today a negative value would just be handed to the paint, which is meaningless for an alpha. With the change it resets the field to -1 and puts Color.alpha(color) back on the paint, so the paint follows the color again. That is the one visible difference for an argument callers had no good reason to pass, and I will mention it in the doc comment. Values of 0 or more are still passed to the paint unchanged. I deliberately do not clamp them, because convertAlpha can produce numbers above 255 and I do not want to change what reaches the paint today.

For the 0–1 form I add setOpacity(float), which goes through the existing convertAlpha(Float) and then setAlpha. It is a single entry point for callers that hold a decoded opacity, so they do not each multiply by 255. A string variant is not needed, because convertAlpha(String) already turns text into an int they can pass to setAlpha.

Two examples. First, setAlpha(128) followed by setColor(0xFF00FF00). Today the paint ends with alpha 255 and getAlpha returns 0. With the change the paint ends with alpha 128 and getAlpha returns 128. Second, setColor(0x80FF0000) with no setAlpha. Today the paint alpha is 128 and getAlpha returns 0. With the change the paint alpha is still 128, and getAlpha returns 128 from the color.

Besides the new field, setColor, getAlpha and setAlpha, the setAlpha doc comment describes the old overwrite behaviour and must be corrected. Nothing in this class is stored or encoded, so no wire format is touched. Subclasses probably do not override these accessors, but ImageShape builds its own paint and should be checked once to confirm it goes through setColor and setAlpha rather than the paint directly.

Tests should cover these cases:
- setAlpha before setColor survives the color change.
- Without setAlpha, a translucent color keeps its own alpha on the paint and in getAlpha.
- setAlpha(-1) after setAlpha(100) restores the color's alpha.
- setOpacity(0.5f) gives 127.
- A shape built with a null paint still stores and reports the alpha without throwing.

@@ -3,6 +3,8 @@
  * holds the shared Paint and drawing state. The stroke width is stored unscaled, and the paint
  * gets strokeWidth times scaleRatio; setStrokeWidth and setScaleRatio both keep the two in step.
  * convertAlpha turns a 0–1 opacity, given as text or as a number, into a 0–255 paint alpha.
+ * An alpha set on the shape is remembered and reapplied by setColor; until one is set, the
+ * color's own alpha is used.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -51,6 +53,11 @@
      * 颜色
      */
     private int color;
+
+    /**
+     * 单独设置的透明度(0~255)，-1表示未设置，此时使用颜色自带的alpha
+     */
+    private int alpha = -1;
 
     /**
      * Multiplies the stroke width on the paint and, in ImageShape, every matrix value when
@@ -209,20 +216,40 @@
         this.color = color;
         if (paint != null) {
             paint.setColor(color);
-        }
-    }
-
+            if (alpha >= 0) {
+                paint.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha set on the shape, or the color's own alpha when none is set.
+     */
     public int getAlpha(){
-        return 0;
-    }
-
-    /**
-     * Paint.setColor also sets the alpha, so a later setColor overwrites the value set here.
+        if (alpha >= 0) {
+            return alpha;
+        }
+        return Color.alpha(color);
+    }
+
+    /**
+     * The value is remembered and reapplied by later setColor calls. A negative value clears it,
+     * and the paint goes back to the color's own alpha.
      */
     public void setAlpha(int alpha) {
+        this.alpha = alpha < 0 ? -1 : alpha;
         if (paint != null) {
-            paint.setAlpha(alpha);
-        }
+            paint.setAlpha(this.alpha >= 0 ? this.alpha : Color.alpha(color));
+        }
+    }
+
+    /**
+     * 按0~1的透明度设置alpha
+     *
+     * @param opacity 透明度
+     */
+    public void setOpacity(float opacity) {
+        setAlpha(convertAlpha(opacity));
     }
 
     public boolean getIsShow() {
